BJVideoView has no way to loop a video. When playback reaches the end, the completion listener fires and the player just sits at the end. A caller who wants a clip repeated, such as a background or promo video, has to catch completion and call play() again. That tears down the player and render view and rebuilds them, so every loop causes a visible reload. The view should offer a looping option, settable at any time, that rewinds and restarts the current player when it finishes. While looping is on, it should not report completion.

Today a finished playback reaches mCompletionListener. That listener does only one thing: it dispatches the user's completion listener through DispatchAsync. Nothing in the view reacts to the end of the video itself. The player is left in its completed state, isPlaying() reports false, and the position stays at the end.

The only restart a caller has is play(). That is heavy. It releases mMediaPlayer, calls setRenderView(), which removes the surface and adds a brand new one, and posts an init message that builds a fresh player through createPlayer(). Every player built that way also stays queued in the created-player deques until releaseCreatedMediaPlayers() drains them. So looping by calling play() from a completion callback grows that queue by one player per loop. For the cloud backend, the drain also sleeps 100 ms per queued player. A real loop option has to reuse the current player rather than create new ones.

The view already has the pieces for this. The player thread handles seeks through WHAT_SEEK_TO, and the public start() calls mMediaPlayer.start(). The obvious shortcut is for the completion handler to call this.seekTo(0) and then this.start(). That has an ordering flaw. seekTo() only posts a message to the player thread, while start() runs at once on the reporting thread, so start can reach the player before the rewind does. To avoid that, I put both steps into a single new message on the player thread, WHAT_REPLAY. Its handler calls mMediaPlayer.seekTo(0) and then mMediaPlayer.start() back to back on one thread, so the order is fixed. Failures are printed, matching how start() and pause() treat exceptions from the player.

The switch itself is an AtomicBoolean mLooping, false by default, declared next to mAutoPlay for the same reason as mAutoPlay. It is written from the caller's thread and read on whatever thread the player reports completion from. Callers use setLooping(boolean) and read it back with isLooping(). Because the flag is checked at completion time, turning it on during playback affects the current video, not only the next play(). That differs from setPlayerType, but it is what users will expect.

In mCompletionListener, I copy mPlayerThread into a local first, because releasePlayerThread() can null the field from another thread. If looping is on and the thread exists, I ask it to replay. The request method, sendMessageReplay(), returns a boolean. It returns false when the thread is not alive or has no handler yet. It also returns the result of sendEmptyMessage, which is false once the looper has been told to quit. Only when the request is really queued does the listener return without notifying the user. In every other case it falls through to the existing dispatch. So a loop that cannot happen still ends in a completion callback, and no completion is silently lost.

While looping is on, I chose to keep the user's completion listener quiet. The playback has not ended from the caller's point of view. Any code that resets the UI or moves to the next item on completion would misbehave if it heard about every loop. The ad presenter registers an onCompletion listener, but it never turns looping on. With the default of false, its behaviour and BJPlayerView's are identical to today.

A stale replay could reach a new player. Suppose completion queues WHAT_REPLAY, and the caller then immediately calls play(5000). The new player would be seeked to 0 after its init, and the start position would be lost. sendMessageInitPlayer already calls removeMessages(WHAT_INIT_PLAYER) to keep only the latest init. I drop any pending WHAT_REPLAY at the same point, so an init always wins over an older loop request. sendMessageReplay also removes a replay still in the queue before posting a new one, so duplicate completions collapse into a single rewind.

If a replay is handled after play() has released the old player but before the new init runs, mMediaPlayer is still the released proxy. seekTo or start then throws, and the exception is caught and printed. If mMediaPlayer is still null, the handler returns before touching it. After a quit, queued messages are not handled at all, which is acceptable for a view being torn down.

The interaction with auto play needs a thought. mWillPlayListener pauses the player when mAutoPlay is false. The replay path calls start() directly and does not go through that listener. Whether a backend fires on-will-play again after a seek to 0 still has to be checked; it probably fires only around the first start after startPlay. If it does fire, a looping view with auto play off would pause right after rewinding, which is consistent with what auto play off means today.

Here is an example: a 10-second clip with looping left at false. At the end, mCompletionListener dispatches the user's onCompletion, and getCurrentPosition() stays near 10000 with isPlaying() false. That is the same as now. The same clip after setLooping(true) behaves differently. At the end, the listener queues WHAT_REPLAY, the player thread seeks to 0 and starts, and getCurrentPosition() drops back toward 0 with isPlaying() true. onCompletion is never called, and no new player or render view is created, so the created-player deques do not grow. If releasePlayerThread() was called before the end, mPlayerThread is null, the listener falls through, and onCompletion fires once as it does today.

A few comments need updating. The class header says every player event is handed to the matching user listener, which will no longer be true for a completion while looping. The PlayerThread message-code comment names what arg1 carries, and it needs a note that replay carries nothing. The remark in sendMessageInitPlayer should also mention that pending replays are dropped.

A test should pin down several things. With looping on, a completion leads to seekTo(0) followed by start() on the same player, in that order, and the user completion listener is not invoked. With looping off, the listener is invoked exactly once and no seek happens. With looping on but no player thread, the listener is still invoked. A play(5000) issued right after a looping completion should leave the new player at 5000 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video surface and one of three player backends, chosen by mPlayerType, and exposes them
- * through the MediaController control interface. play() releases the current player, builds a
+ * through the MediaController control interface, with an optional looping mode that rewinds and
+ * restarts the current player when it finishes. play() releases the current player, builds a
  * fresh render view and posts a start request to PlayerThread, a looper thread that creates the
  * player, wires this view's internal listeners to it and starts playback of mVideoPath. Player
  * events come back through those internal listeners, which hand each one to the matching user
- * listener (set with the chained on...() methods) inside a DispatchAsync runnable. Every player
+ * listener (set with the chained on...() methods) inside a DispatchAsync runnable, except a
+ * completion that is turned into a replay while looping is on. Every player
  * created is queued so releaseCreatedMediaPlayers() and onDestroy() can release them all. The
  * player thread starts on attach to a window, so play() before that (unless initPlayerThread() was
  * called) only rebuilds the view.
@@ -104,6 +106,12 @@
      */
     private AtomicBoolean mAutoPlay = new AtomicBoolean(false);
     /**
+     * When true, a finished playback is rewound to 0 and started again on the player thread
+     * instead of being reported to the completion listener; read on whatever thread the player
+     * reports completion from, hence the atomic.
+     */
+    private AtomicBoolean mLooping = new AtomicBoolean(false);
+    /**
      * Handed to MeasureHelper here and to each new SurfaceRenderView in setRenderView;
      * setAspectRatio() only updates MeasureHelper, so a render view already shown keeps the old
      * ratio until the next play().
@@ -194,6 +202,15 @@
 
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(final IMediaPlayer mp) {
+            // With looping on and a replay actually queued, playback restarts from 0 and the user
+            // listener is not told, since playback has not really ended; otherwise the completion
+            // is reported as before.
+            PlayerThread playerThread = mPlayerThread;
+            if (mLooping.get() && playerThread != null && playerThread.sendMessageReplay()) {
+                Log.d(TAG, "on completion then replay");
+                BJFileLog.d(BJVideoView.class, TAG, "on completion then replay");
+                return;
+            }
             DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
                 @Override
                 public void runInMain() {
@@ -479,11 +496,12 @@
     private class PlayerThread extends Thread {
         /**
          * Message codes handled by the looper set up in run(); arg1 carries the start position for
-         * init and the target time for seek.
+         * init and the target time for seek, while replay carries nothing.
          */
         private final int WHAT_INIT_PLAYER = 1;
         private final int WHAT_QUIT = 2;
         private final int WHAT_SEEK_TO = 3;
+        private final int WHAT_REPLAY = 4;
 
         /**
          * Volatile because run() assigns it on this thread while the send methods read it from
@@ -515,8 +533,10 @@
                 }
             }
             // Drops any init request not yet handled, so only the latest start position counts:
-            // play(0) followed quickly by play(5000) starts one player at 5000.
+            // play(0) followed quickly by play(5000) starts one player at 5000. A pending replay
+            // is dropped too, so it cannot seek the new player back to 0.
             mHandler.removeMessages(WHAT_INIT_PLAYER);
+            mHandler.removeMessages(WHAT_REPLAY);
             Message message = mHandler.obtainMessage();
             message.what = WHAT_INIT_PLAYER;
             message.arg1 = startPosition;
@@ -543,6 +563,19 @@
             message.what = WHAT_SEEK_TO;
             message.arg1 = time;
             mHandler.sendMessage(message);
+        }
+
+        /**
+         * Asks for the current player to be rewound to 0 and started again; a replay still queued
+         * is replaced. Returns false when the request cannot be queued, so the caller can treat
+         * the completion as final.
+         */
+        public boolean sendMessageReplay() {
+            if (!isAlive() || mHandler == null)
+                return false;
+
+            mHandler.removeMessages(WHAT_REPLAY);
+            return mHandler.sendEmptyMessage(WHAT_REPLAY);
         }
 
         @Override
@@ -658,6 +691,17 @@
                             mMediaPlayer.seekTo(msg.arg1);
                         } catch (Exception e) {
                         }
+                    } else if (msg.what == WHAT_REPLAY) {
+                        // Seek and start run in order on this thread, so start cannot overtake the
+                        // rewind; failures are printed like those of start() and pause().
+                        if (mMediaPlayer == null)
+                            return;
+                        try {
+                            mMediaPlayer.seekTo(0);
+                            mMediaPlayer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
@@ -796,6 +840,18 @@
         return mAutoPlay.get();
     }
 
+    /**
+     * Restarts playback from the beginning each time it finishes, with the completion listener
+     * kept silent meanwhile; checked at completion, so it also applies to a video already playing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping.set(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping.get();
+    }
+
 
     @Override
     public int getAudioSessionId() {
